SessionCloseMode is the only enum in the service constants that cannot be looked up from text the way its siblings can. Code that receives a close mode as a string, from a stored setting or a server field, has to fall back on Enum.valueOf. That call is case-sensitive and throws on anything unknown. The other enums accept their lowercase label or constant name in any case and return null when nothing matches.

SessionCloseMode should work the same way. Both close_app and CLOSE_APP should resolve to CLOSE_APP, and unknown or null text should give null rather than an exception. Existing uses of the constants must keep working unchanged.

SessionCloseMode is a bare enum today. It has four constants, CLOSE_APP, EXTENDED_SESSION_AFTER_TIMEOUT, EXTENDED_SESSION_NOW and NOT_CLOSE_APP, with no constructor, no field and no methods. Its own comment admits the gap. It is the only enum here without a label, so it has no lookup method. Turning text into a constant has to go through Enum.valueOf, which is case-sensitive and throws IllegalArgumentException for an unknown name.

The enums around it all follow one shape. OnboardingFormType, OnboardingFlowType and NetworkType each keep a private label set in the constructor, expose it through getName, and offer a static fromName. That method scans values() in declaration order, compares with equalsIgnoreCase and returns null when nothing matches. OnboardingFormType.fromName is already called on a value taken straight from a server response. Giving SessionCloseMode the same shape lets text-driven code treat it just like its neighbours.

The real question is what the labels should be. I choose the snake_case lowercase forms of the constant names: close_app, extended_session_after_timeout, extended_session_now and not_close_app. That is exactly the convention OnboardingFormType and OnboardingFlowType use. Because the comparison ignores case, one label accepts both spellings. Any string that Enum.valueOf accepts today, such as CLOSE_APP, also resolves through the new lookup, so nothing that parses upper-case names loses a value by switching over. NetworkType's short-word style would have been the other model. It would break that property, since NetworkType.fromName("NETWORK_WIFI") gives null, so I avoid it.

I considered leaving the enum bare and adding a lookup that only compares name() ignoring case. That avoids a field, but it would make SessionCloseMode the odd one out again. It would have no getName for writing a label back out, and the file's comments would have to describe yet another pattern. Following the existing template costs a few lines and keeps every labelled enum reading the same way.

Compatibility matters because the constants are probably used elsewhere in switches, comparisons and possibly in valueOf or name() calls. Adding a constructor argument to each constant changes neither the constants' names nor their order, so ordinal(), name(), valueOf and switch statements behave exactly as before. The new getName does not clash with Enum.name(), which is final and spelled differently. name() still returns CLOSE_APP, while getName returns close_app, the same split OnboardingFormType has between VERIFY and verify.

Consider a couple of inputs. Today, SessionCloseMode.valueOf("close_app") throws IllegalArgumentException because the case differs, and valueOf("CLOSE_APP") returns CLOSE_APP. With the new lines, fromName("close_app") and fromName("CLOSE_APP") both return CLOSE_APP, since the label close_app equals either ignoring case. An input like "Extended_Session_Now" returns EXTENDED_SESSION_NOW. An input like "close" returns null rather than throwing, because the comparison is over whole strings.

Whole-string matching deserves a word because two constants share a prefix. EXTENDED_SESSION_AFTER_TIMEOUT and EXTENDED_SESSION_NOW both begin with extended_session. Since equalsIgnoreCase compares complete strings, fromName("extended_session") matches neither and returns null. It does not pick the first one in declaration order. This mirrors the OnboardingFlowType note about existing_device and existing_device_change_device, and I say it in the new method comment.

Null input needs no special branch. The loop calls equalsIgnoreCase on the label, which is never null, and passes the argument. String.equalsIgnoreCase(null) returns false, so fromName(null) falls through every constant and returns null instead of throwing a NullPointerException. The siblings behave the same way, and the comments there already rely on this.

The label field stays private and non-final, assigned only in the constructor, like the other enums' label fields. Making it final here alone would be a harmless improvement, but it would break the shared template for no visible gain. The @Instrumented annotation stays on the enum as it is.

Two comments become false and have to be mended. The SessionCloseMode comment says it is the only enum without a label and that parsing must go through Enum.valueOf. I rewrite it to describe the labels, the two accepted spellings and the null result. The file header lists OnboardingFormType, OnboardingFlowType and NetworkType as sharing one pattern. SessionCloseMode now belongs in that list, so I add it and rewrap the sentence. The rest of the header stays accurate: the private string set in the constructor, the getter, and the case-insensitive scan returning null.

Nothing else in the file has to move. No string constant, limit or error code is involved. No stored format or protocol value changes either, because the lookup only reads text and the constants themselves are untouched. Code that writes a close mode out by name() keeps producing the same strings as before. Only code that chooses to call getName sees the lowercase label.

A test should pin down several things. Each constant resolves from its lowercase label and from its upper-case constant name. Mixed-case input resolves too. The prefix extended_session yields null, and so do null and an empty string. getName returns the snake_case label for every constant. It is also worth asserting that values() still lists the four constants in the same order and that valueOf("CLOSE_APP") still returns CLOSE_APP, so the compatibility claim is checked rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Groups string keys, two numeric limits, integer error codes and small enums used elsewhere; the
- * only logic is enum construction, getters and lookups. OnboardingFormType, OnboardingFlowType and
- * NetworkType share one pattern, and CommandType follows it by its command string: a private
- * string set in the constructor, a getter, and a static lookup that scans values() ignoring case
+ * only logic is enum construction, getters and lookups. SessionCloseMode, OnboardingFormType,
+ * OnboardingFlowType and NetworkType share one pattern, and CommandType follows it by its command
+ * string: a private string set in the constructor, a getter, and a static lookup that scans
+ * values() ignoring case
  * and returns null when nothing matches. Every field declared in these interfaces is implicitly
  * public static final, and each String or int initializer is a compile-time constant.
  */
@@ -19,16 +20,46 @@
 public interface ServiceConstants {
 
     /**
-     * The only enum here without a label, so it has no lookup method; parsing text into it would
-     * go through Enum.valueOf, which is case-sensitive and throws IllegalArgumentException for an
-     * unknown name.
+     * Labels are the lowercase forms of the constant names, as with OnboardingFormType, so
+     * fromName accepts either form in any case: close_app and CLOSE_APP both resolve to
+     * CLOSE_APP. Unlike Enum.valueOf, which is case-sensitive and throws
+     * IllegalArgumentException, fromName returns null for unknown or null input.
      */
     @Instrumented
     enum SessionCloseMode {
-        CLOSE_APP,
-        EXTENDED_SESSION_AFTER_TIMEOUT,
-        EXTENDED_SESSION_NOW,
-        NOT_CLOSE_APP
+        CLOSE_APP("close_app"),
+        EXTENDED_SESSION_AFTER_TIMEOUT("extended_session_after_timeout"),
+        EXTENDED_SESSION_NOW("extended_session_now"),
+        NOT_CLOSE_APP("not_close_app");
+
+        /**
+         * Assigned only in the constructor; the field is private, so nothing outside this enum
+         * body can change it, even though it is not final.
+         */
+        private String label;
+
+        SessionCloseMode(String name) {
+            label = name;
+        }
+
+        /**
+         * Scans values() in declaration order and returns the first constant whose label equals
+         * the input ignoring case. Matching compares whole strings, so extended_session resolves
+         * to neither EXTENDED_SESSION constant and gives null; a null input also gives null
+         * because String.equalsIgnoreCase(null) is false.
+         */
+        public static SessionCloseMode fromName(String sessionCloseMode) {
+            for (SessionCloseMode type : values()) {
+                if (type.getName().equalsIgnoreCase(sessionCloseMode)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public String getName() {
+            return label;
+        }
     }
 
     /**
